In SelectableTrackOutput, each of the three sample writes spells out for itself the rule that a write goes to the currently selected output and is followed by the buffer budget check. A future write could easily leave out the check, and unselected audio would then grow past its limit unnoticed. The unset-time sentinel and the 2 MiB limit are also bare numbers, and the choice of output is more roundabout than it needs to be. Please state each rule once and make the numbers readable. Routing, return values, exceptions and the recorded first timestamp must stay exactly as they are.

The class has three write methods: sampleMetadata and the two sampleData overloads. Each one asks selectOutput for a target, forwards its arguments to it, and then calls flushIfOverBudget. The overload that reads from a DataReader also has to hold the returned Int in a local variable, because the budget check has to run between the write and the return. The pattern is short, but it is a rule about ordering, and today that rule exists only as three copies.

The risk lies in the last step. A write that omits flushIfOverBudget still compiles and still delivers its samples, so nothing points to the mistake. The only effect is that bytes from that write are not checked against the limit until some other write happens to run the check. I want the order of choosing, writing and checking to live in one place, so that a write method only says what it forwards.

A private inline function that takes the write as a lambda fits this well. It calls selectOutput, passes the result to the lambda, runs flushIfOverBudget and returns whatever the lambda returned. Making it generic in the result type lets the two writes without a result and the one returning Int share it, and inlining avoids allocating a lambda object for every sample. I considered moving the check into selectOutput, which would also remove the repetition. That would run the check before the write instead of after it, so the write that crosses the limit would no longer be the one that fails.

Exceptions need a little care. If reading from the DataReader throws, the present code never reaches flushIfOverBudget, and the exception propagates. The shared function must behave in the same way, so I use plain sequential statements and no finally block. The check also has to read owner.selectedIndex after the write, as it does now, so I do not pass along the selection that was used for routing.

The budget check itself adds writeOffset and pendingBytes of every track's primaryOutput and compares the total with 2097152. I give each output a small private property for its own share, which leaves the sum as a single line, and I name the limit, written as 2 * 1024 * 1024. The comparison stays as it is. With nothing selected and two tracks holding 1500000 and 597152 bytes, the total is exactly 2097152, and the method returns both before and after the change. One more byte makes it 2097153, and AudioTrackUnavailableException is thrown in both versions.

In sampleMetadata the condition compares timeUs with the literal -9223372036854775807L, and a comment has to explain that this is C.TIME_UNSET. Importing C from media3 lets the condition say so directly, and the comment can then keep to the actual rule about the first timestamp. A sample with timeUs equal to C.TIME_UNSET and size 100 leaves firstTimestampUs null in both versions. A following sample at 40000 with size 100 sets it to 40000, and later samples do not change it.

The routing in selectOutput computes shouldUsePrimary from two reads of owner.selectedIndex, combines it with ignoreUnsupported in the if, and then returns from both branches. I read the selection once, fold the whole condition into one Boolean and return a single if expression. With ignoreUnsupported true and selectedIndex 2, the output with trackIndex 1 gets fallbackOutput and the one with trackIndex 2 gets primaryOutput, exactly as now. With no selection both get primaryOutput, and with ignoreUnsupported false both get fallbackOutput.

Nothing changes for code outside the class. AudioTrackSelector constructs these outputs with itself, an id and the current map size, and that constructor is untouched. The methods selectOutput and flushIfOverBudget keep their names, signatures and visibility, since other code may call them. Everything I introduce is private, including the companion object that holds the limit.

Tests should pin down behaviour that the restructuring could disturb. The most useful one checks the limit at 2097152 and 2097153 bytes with no selection, and confirms that the crossing write has already reached the sink when the exception arrives. Another should confirm that the DataReader overload returns the target's result unchanged, including an end-of-input value, and that an exception from the reader surfaces as itself. A small table of selectedIndex, trackIndex and ignoreUnsupported covers the routing, and the two-sample sequence above covers the timestamp.

@@ -6,6 +6,7 @@
  */
 package app.media2
 
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
@@ -22,6 +23,10 @@
     var format: Format? = null
     var firstTimestampUs: Long? = null
 
+    // What this track counts towards the budget that all unselected tracks share.
+    private val bufferedBytes: Int
+        get() = this.primaryOutput.writeOffset + this.primaryOutput.pendingBytes
+
     override fun sampleMetadata(
         timeUs: Long,
         flags: Int,
@@ -29,15 +34,14 @@
         offset: Int,
         cryptoData: TrackOutput.CryptoData?,
     ) {
-        // -9223372036854775807L is media3's C.TIME_UNSET, so a sample with no time or no bytes
-        // never sets the first timestamp; only the first sample that has both does, and the value
-        // is never changed after that.
-        if (this.firstTimestampUs == null && timeUs != -9223372036854775807L && size > 0) {
+        // Only the first sample that has both a time and bytes sets the first timestamp, and the
+        // value is never changed after that.
+        if (this.firstTimestampUs == null && timeUs != C.TIME_UNSET && size > 0) {
             this.firstTimestampUs = timeUs
         }
-        val target: TrackOutput = this.selectOutput()
-        target.sampleMetadata(timeUs, flags, size, offset, cryptoData)
-        this.flushIfOverBudget()
+        this.writeThenCheckBudget { output ->
+            output.sampleMetadata(timeUs, flags, size, offset, cryptoData)
+        }
     }
 
     override fun format(format: Format) {
@@ -49,12 +53,19 @@
     }
 
     override fun sampleData(data: ParsableByteArray, length: Int, offset: Int) {
-        this.selectOutput().sampleData(data, length, offset)
-        this.flushIfOverBudget()
+        this.writeThenCheckBudget { output -> output.sampleData(data, length, offset) }
     }
 
     override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
-        val result: Int = this.selectOutput().sampleData(input, length, allowEndOfInput, sampleDataPart)
+        return this.writeThenCheckBudget { output ->
+            output.sampleData(input, length, allowEndOfInput, sampleDataPart)
+        }
+    }
+
+    // The single path for every write. The check runs after the write, so the write that crosses
+    // the limit is the one that fails; a write that throws skips the check.
+    private inline fun <T> writeThenCheckBudget(write: (TrackOutput) -> T): T {
+        val result: T = write(this.selectOutput())
         this.flushIfOverBudget()
         return result
     }
@@ -64,11 +75,8 @@
         if (owner.selectedIndex != null) {
             return
         }
-        val totalBytes: Int =
-            owner.tracksById.values.sumOf { output ->
-                output.primaryOutput.writeOffset + output.primaryOutput.pendingBytes
-            }
-        if (totalBytes <= 2097152) {
+        val totalBytes: Int = owner.tracksById.values.sumOf { output -> output.bufferedBytes }
+        if (totalBytes <= MAX_UNSELECTED_BYTES) {
             return
         }
         throw AudioTrackUnavailableException(
@@ -80,11 +88,13 @@
         // With selectedIndex 2, track 1 writes to the discarding output and track 2 to its sink.
         // With no selection, every track writes to its sink, which is the data the budget counts.
         // With ignoreUnsupported false, every track discards.
-        val shouldUsePrimary: Boolean = owner.selectedIndex == null || owner.selectedIndex == this.trackIndex
-        if (owner.ignoreUnsupported && shouldUsePrimary) {
-            return this.primaryOutput
-        } else {
-            return this.fallbackOutput
-        }
+        val selected = owner.selectedIndex
+        val usePrimary: Boolean = owner.ignoreUnsupported && (selected == null || selected == this.trackIndex)
+        return if (usePrimary) this.primaryOutput else this.fallbackOutput
+    }
+
+    private companion object {
+        // 2 MiB, summed over all tracks while none is selected.
+        const val MAX_UNSELECTED_BYTES: Int = 2 * 1024 * 1024
     }
 }
